The hot-word panel in the landscape chat overlay spells out its rules more than once. The built-in word list exists as a constant and again as an inline literal, the styling of a tag is written separately for built-in and configured words, and the test for whether the panel is open is repeated. Anyone changing a colour, a word or that test has to find every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once. Words, their order, tag appearance, error handling and button behaviour must stay exactly as they are.

The hot-word setup does one job twice. It parses a JSON array of built-in phrases and turns each entry into a Tag with a fixed look, and then, when a configured object turns out to be a JSONArray, it clears tagList and runs the same loop over that array. The two loop bodies match statement for statement: same cast to String, same radius, same border, same colours, same text size, same catch.

The built-in phrases are duplicated as well. The class opens with DEDAULT_HOT_WORD_STR, which holds the full array as a string, yet the parse passes an inline literal with the same fifteen entries to the JSONArray constructor. Someone who edits the constant, which is the natural place to look, sees no effect on the panel. That is the worst of the repetitions, because the code actively points the reader at the wrong spot.

The third repetition is smaller. Whether the panel is open is decided by comparing the visibility of hotWordScrollView with View.VISIBLE, once in the hot-word button handler to choose between closing and opening, and once in the resize path, negated, to choose the button background. These two have to agree, since the button is meant to reflect the state that the next press will act on.

I want one method that takes a JSONArray and appends a styled tag per entry to tagList. Both sources then differ only in the array they hand over. The method only appends and does not clear. Clearing belongs to the configured case alone, and tagList.clear() already stands just before that array is used, so the replacement rule stays visible where the decision is made.

An alternative is to extract only the creation of a single Tag and keep both loops. That would centralise the colours, but it would leave two copies of the iteration and of the per-entry catch, and those are just as easy to let drift apart. Another option is to choose the array first and run one loop at the end. That reshapes the flow more: today the built-in tags are in the list before the configured object is examined, and I prefer to keep that sequence as it is.

The method has to be an instance method even though tagList is static, because the corner radius goes through DeviceManager.dip2px with the context of hotWordScrollView. I could pass the context in and make it static, but there is nothing to gain here, as both calls happen on the instance that owns the scroll view.

Error handling needs care. The JSONArray constructor can throw JSONException for the whole string, and the enclosing try around the built-in parse still covers that, because the construction stays inside it. The per-entry try moves into the shared method, so a JSONException on one index still prints its stack trace and the loop goes on to the next. An entry that is not a string, such as a bare number, still fails at the cast with a ClassCastException that neither catch handles. That is a questionable behaviour, but changing it would be a different task, so I leave it.

Take a configured array of two strings, "a" and "b". Under the present lines the built-in parse adds fifteen tags, clear() empties the list, and the second loop adds "a" and then "b", each with a 50 dp radius, a border of 1.0F, text size 14.0F and the pressed colour #FF2ad189. Under the new lines the shared method runs once over the constant and adds the same fifteen, clear() empties the list, and the same method adds "a" and "b" with those same values. If the configured object is not a JSONArray, the list keeps the fifteen built-in tags either way.

For the open check, suppose the panel is View.VISIBLE when the keyboard branch runs. The present comparison with != gives false, so setHotWordButtonBackground receives false. With the shared check the panel counts as open, its negation is false, and the argument is the same. If the panel is View.GONE, both forms pass true. View.INVISIBLE also counts as not open in both, because the check remains an equality with View.VISIBLE and not a comparison with View.GONE.

I considered folding the closing of the panel into a helper too, since the button handler hides the scroll view and then resets the button. In that handler showInputBar() sits next to the hiding, and a shared close method could change the order of those calls. I would have to check what the input control does in showInputBar() before moving anything around it, so I limit myself to the question of whether the panel is open, which has no side effects.

Nothing outside the class should notice. The plugin that owns this logic uses it through hideOrShowComboGift, initWithDataProxy and setOnLandscapeChatViewListener, and none of those is touched. The new methods are private. I keep the misspelt name of the constant, as renaming it adds nothing to this purpose, but I give it a short comment saying what it is for, because it now really drives the panel. The remark describing the look of a tag moves along with the styling it describes.

A test should pin the visible results: with no configured array, fifteen tags in the order of the constant; with an array of two strings, exactly those two in order, with the same radius, border, colours and text size as a built-in tag. It should also check that the button background argument is false while the panel is visible and true while it is gone or invisible. Those cases would catch a mistake in either the shared loop or the negated check.

@@ -52,6 +52,7 @@
 public class LandscapeChatViewLogic
   extends ChatViewLogic
 {
+  // The built-in hot words, as a JSON array of strings; the panel's only copy of them.
   private static final String DEDAULT_HOT_WORD_STR = "[\n\t\t\"666666666666\",\n\t\t\"233333333333\",\n\t\t\"老司机，带带我\",\n\t\t\"美滋滋\",\n\t\t\"哈哈哈哈哈哈哈哈哈\",\n\t\t\"主播，求BGM\",\n\t\t\"气人主播\",\n\t\t\"蛇皮走位\",\n\t\t\"逗比\",\n\t\t\"真滴牛批\",\n\t\t\"no zuo no die\",\n\t\t\"猥琐发育，别浪\",\n\t\t\"这波满分\",\n\t\t\"还有这种操作！？\",\n\t\t\"浪得飞起\"\n\t]";
   /**
    * Shared by every instance for as long as the class stays loaded; init only builds it while it
@@ -115,30 +116,7 @@
     {
       try
       {
-        JSONArray array = new JSONArray("[\n\t\t\"666666666666\",\n\t\t\"233333333333\",\n\t\t\"老司机，带带我\",\n\t\t\"美滋滋\",\n\t\t\"哈哈哈哈哈哈哈哈哈\",\n\t\t\"主播，求BGM\",\n\t\t\"气人主播\",\n\t\t\"蛇皮走位\",\n\t\t\"逗比\",\n\t\t\"真滴牛批\",\n\t\t\"no zuo no die\",\n\t\t\"猥琐发育，别浪\",\n\t\t\"这波满分\",\n\t\t\"还有这种操作！？\",\n\t\t\"浪得飞起\"\n\t]");
-        for (int i = 0; i < array.length(); i++)
-        {
-          try
-          {
-            // Every tag gets the same look: a 50 dp corner radius, a half-transparent white border
-            // over a half-transparent black fill, an opaque green pressed colour and white text of
-            // size 14.
-            String text = (String)array.get(i);
-            Tag tag = new Tag(text);
-            tag.radius = DeviceManager.dip2px(this.hotWordScrollView.getContext(), 50.0F);
-            tag.layoutBorderSize = 1.0F;
-            tag.layoutBorderColor = Color.parseColor("#80FFFFFF");
-            tag.layoutColor = Color.parseColor("#80000000");
-            tag.layoutColorPress = Color.parseColor("#FF2ad189");
-            tag.tagTextColor = Color.parseColor("#FFFFFFFF");
-            tag.tagTextSize = 14.0F;
-            tagList.add(tag);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        addHotWordTags(new JSONArray(DEDAULT_HOT_WORD_STR));
       }
       catch (JSONException e)
       {
@@ -151,27 +129,7 @@
       if ((jsonObject instanceof JSONArray))
       {
         tagList.clear();
-        JSONArray array = (JSONArray)jsonObject;
-        for (int i = 0; i < array.length(); i++)
-        {
-          try
-          {
-            String text = (String)array.get(i);
-            Tag tag = new Tag(text);
-            tag.radius = DeviceManager.dip2px(this.hotWordScrollView.getContext(), 50.0F);
-            tag.layoutBorderSize = 1.0F;
-            tag.layoutBorderColor = Color.parseColor("#80FFFFFF");
-            tag.layoutColor = Color.parseColor("#80000000");
-            tag.layoutColorPress = Color.parseColor("#FF2ad189");
-            tag.tagTextColor = Color.parseColor("#FFFFFFFF");
-            tag.tagTextSize = 14.0F;
-            tagList.add(tag);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        addHotWordTags((JSONArray)jsonObject);
       }
     }
     // The window shrinks for the keyboard and
@@ -179,6 +137,41 @@
     if ((getActivity() != null) && (getActivity().getWindow() != null)) {
       getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+  }
+  
+  /**
+   * Appends one tag per word to tagList, for the built-in words and the configured ones alike.
+   */
+  private void addHotWordTags(JSONArray words)
+  {
+    for (int i = 0; i < words.length(); i++)
+    {
+      try
+      {
+        // Every tag gets the same look: a 50 dp corner radius, a half-transparent white border
+        // over a half-transparent black fill, an opaque green pressed colour and white text of
+        // size 14.
+        String text = (String)words.get(i);
+        Tag tag = new Tag(text);
+        tag.radius = DeviceManager.dip2px(this.hotWordScrollView.getContext(), 50.0F);
+        tag.layoutBorderSize = 1.0F;
+        tag.layoutBorderColor = Color.parseColor("#80FFFFFF");
+        tag.layoutColor = Color.parseColor("#80000000");
+        tag.layoutColorPress = Color.parseColor("#FF2ad189");
+        tag.tagTextColor = Color.parseColor("#FFFFFFFF");
+        tag.tagTextSize = 14.0F;
+        tagList.add(tag);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  private boolean isHotWordPanelOpen()
+  {
+    return this.hotWordScrollView.getVisibility() == View.VISIBLE;
   }
   
   protected void onCreateInputChatCtrl(RoomContext roomContext)
@@ -235,7 +228,7 @@
           return;
         }
         // A second press closes the panel and brings the input bar back.
-        if (LandscapeChatViewLogic.this.hotWordScrollView.getVisibility() == View.VISIBLE)
+        if (LandscapeChatViewLogic.this.isHotWordPanelOpen())
         {
           LandscapeChatViewLogic.this.hotWordScrollView.setVisibility(View.GONE);
           ((InputChatCtrlLandscape)LandscapeChatViewLogic.this.mInputChatCtrl).showInputBar();
@@ -356,7 +349,7 @@
         if ((this.mInputChatCtrl instanceof InputChatCtrlLandscape))
         {
           ((InputChatCtrlLandscape)this.mInputChatCtrl).hideInputRightButton();
-          ((InputChatCtrlLandscape)this.mInputChatCtrl).setHotWordButtonBackground(this.hotWordScrollView.getVisibility() != View.VISIBLE);
+          ((InputChatCtrlLandscape)this.mInputChatCtrl).setHotWordButtonBackground(!isHotWordPanelOpen());
         }
         if (this.onLandscapeChatViewListener != null) {
           this.onLandscapeChatViewListener.onKeyboardShown();
